When the account stored on the device can no longer sign in, the splash screen still opens MainActivity. This happens, for example, when the password was changed elsewhere or the request fails. The user then lands in the app with no fresh session, messaging or push. Only a sign-in that actually went through should lead to the main screen. Everything else should go to the login screen.

When the fade animation starts, autoSignIn posts the stored username and password, provided a sign-in is stored. When the animation ends, onAnimationEnd waits for the request through signingIn and animationEnded. It then routes by SpfHelper.hasSignIn() alone, and its own comment says the outcome of the login request does not matter. The stored flag is never cleared by a failed request, so a rejected password is treated exactly like an accepted one. In that case success() never runs, so afterLogin is skipped. The IM connection, the current user, contacts and push registration are never set up, yet the user is sent to MainActivity as if all of that had happened.

The fix is to remember whether the sign-in really succeeded and route on that. I set a new boolean at the end of success(), after afterLogin has run. That way it only becomes true once the response has been parsed and applied. onAnimationEnd then checks this boolean instead of hasSignIn(). The boolean can only be true when autoSignIn made a request, and it only makes one when a sign-in is stored. So the "no stored sign-in goes to login" case needs no separate check. I keep the setting in success() rather than in complete(), because complete() runs whatever the outcome and is already where signingIn is cleared. The wait logic stays as it is: complete() still calls back into onAnimationEnd once the animation has ended.

Here are some examples. With no stored sign-in, no request is made, the boolean stays false, and the user goes to LoginActivity, as today. With stored credentials that the server accepts, success() runs afterLogin and sets the flag, and the user goes to MainActivity, as today. With stored credentials the server rejects, today's code opens MainActivity. The new code opens LoginActivity. A network failure now also ends on the login screen. This is a deliberate trade: an offline start previously gave a main screen with no session behind it. The header comment describes routing by stored sign-in, so it needs updating, and so does the comment in onAnimationEnd.

A test should cover three cases, two of them with stored credentials. An error response must lead to LoginActivity. A success response must lead to MainActivity, whether the response arrives before or after the animation ends. A fresh install must lead to LoginActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen, a fading welcome image. When the animation starts, a sign-in is sent
- * with the stored username and password. When it ends, the screen routes to MainActivity if a
- * sign-in is stored, or to LoginActivity otherwise. A successful login response fills a User,
+ * with the stored username and password. When it ends, the screen routes to MainActivity if that
+ * sign-in succeeded, or to LoginActivity otherwise. A successful login response fills a User,
  * records followed teachers, courses, children and orgs, saves the user, connects instant
  * messaging, loads contacts and registers push channels. The flags signingIn and animationEnded
  * make routing wait for whichever of the animation and the request finishes last. The activity
@@ -53,6 +53,11 @@
      * is done.
      */
     private boolean animationEnded;
+    /**
+     * Set once the stored account's login response has been applied; only then does the
+     * animation's end open MainActivity.
+     */
+    private boolean signInSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,9 @@
         if (signingIn) {
             return;
         }
-        // The route depends only on the stored sign-in flag, not on whether the login request
-        // succeeded.
-        if (SpfHelper.getInstance(this).hasSignIn()) {
+        // MainActivity is opened only when the stored account's sign-in went through; no stored
+        // sign-in, a rejected password or a failed request all lead to LoginActivity.
+        if (signInSucceeded) {
             // Already signed in.
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -163,6 +168,7 @@
                     // Passes the stored credentials rather than values from the response, so
                     // saveUserInfo rewrites the same username and password.
                     afterLogin(SpfHelper.getInstance(WelcomeActivity.this).getMyUsername(), SpfHelper.getInstance(WelcomeActivity.this).getMyPwd(), user, jsonObject);
+                    signInSucceeded = true;
                 }
 
                 @Override
